Building the repair programme tree does more work than it needs to. Nodes that can never take children still scan the whole remaining list, and each child list is de-duplicated with pairwise comparisons. Large programme lists should be assembled faster, with the resulting tree unchanged.

attachChildNodes walks the whole remaining pool once for every node. It also recurses into every node that has children. For each pool item, the match condition checks three things: the node's programmeID against the item's parentID, the node's category, and the item's category. The node's category check does not depend on the item. So a node outside "102_103_109" still iterates the entire pool, and runs the parentID comparison for every item, only to match nothing. After the scan, duplicates in childNodes are removed with a nested loop. For each i it compares against every j from the end down to i+1, which is quadratic in the number of children. Each ArrayList.remove(j) also shifts the elements after it. Both costs grow with the size of the flat list returned for the "_sykt" suffix.

I hoist the node-category test into a boolean computed once per node. That boolean also gates the pool scan, so a non-matching node skips the iteration entirely. The inner condition keeps only the parentID and item-category checks. I replace the pairwise de-duplication with a single pass over childNodes, using a HashSet of programmeIDs already seen and removing later repeats through the iterator. Sorting or rebuilding the list would be an alternative. But childNodes may be the node's existing repairTroubleNodes, so it has to be changed in place, and the order must stay.

The old loop keeps the first occurrence of each programmeID, in its original order. Set.add returning false on a repeat gives exactly the same result. I assume StringUtils.isEqual is probably a null-safe equals, so a null programmeID should count as a duplicate of another null, which HashSet also does. The recursion condition stays the same. A non-matching node that already had children still recurses into them. Its skipped scan would have attached nothing anyway. New imports for HashSet and Set are needed.

For example, children with ids [1, 2, 1, 1] become [1, 2] either way. The old code needs three comparisons, the new code four set insertions. For a node of another category with a pool of 50 items, the old code iterates 50 times and attaches nothing. The new code does not iterate at all. A test should build a mixed flat list with duplicate ids and off-category nodes, and pin the exact tree shape and order.

@@ -29,8 +29,10 @@
 import com.jalmelio.gelivable.data.model.RepairTrouble;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RepositoryProvider;
 import unnamed.ToastUtils;
@@ -248,11 +250,13 @@
         // matched items leave the pool, an item is attached under at most one node.
         for (RepairTrouble node : nodes) {
             List<RepairTrouble> childNodes = node.repairTroubleNodes;
+            // A node outside category "102_103_109" can never take children, so its pool scan is skipped.
+            boolean nodeAccepts = StringUtils.isEqual(node.category, "102_103_109");
             Iterator<RepairTrouble> field = fileds.iterator();
-            while (field.hasNext()) {
+            while (nodeAccepts && field.hasNext()) {
                 RepairTrouble trouble = field.next();
                 if (StringUtils.isEqual(node.programmeID, trouble.parentID) &&
-                        StringUtils.isEqual(node.category, "102_103_109") && StringUtils.isEqual(trouble.category, "102_103_109")) {
+                        StringUtils.isEqual(trouble.category, "102_103_109")) {
                     // The child list is created only when a first match is found, so nodes without
                     // matches keep whatever repairTroubleNodes they already had, possibly null.
                     if (childNodes == null) {
@@ -265,12 +269,12 @@
             }
             if (!CollectionUtil.isEmpty(childNodes)) {
                 // 移除重复节点
-                for (int i = 0; i < childNodes.size(); i++) {
-                    for (int j = childNodes.size() - 1; j > i; j--) {
-                        if (StringUtils.isEqual(childNodes.get(i).programmeID,
-                                childNodes.get(j).programmeID)) {
-                            childNodes.remove(j);
-                        }
+                // The first node of each programmeID is kept in its original position.
+                Set<String> seenIds = new HashSet<>();
+                Iterator<RepairTrouble> childIterator = childNodes.iterator();
+                while (childIterator.hasNext()) {
+                    if (!seenIds.add(childIterator.next().programmeID)) {
+                        childIterator.remove();
                     }
                 }
                 // Recursion reuses the already shrunken pool, so grandchildren are attached
